The sticker picker builds a sticker object, including its decoded preview bitmap, for every filled cell as soon as a page is created. Every tap on that cell then hands the listener the very same object. If the same sticker is placed twice, both placements share one object and one bitmap, so adjusting or releasing one can affect the other. Page creation also decodes up to ten bitmaps even if nothing is tapped, and does so again each time the category changes. Each tap should deliver an independent sticker with its own preview, and browsing pages should not decode bitmaps.

Today instantiateItem fills each visible cell in two steps. For every index that falls inside the current table, it sets the image resource on the ImageView. It then immediately creates a final StrokeState called sticker, stores the drawable id through setAlpha, and decodes a preview with BitmapFactory.decodeResource. The anonymous click listener captures that one object and passes it to listener.onStickerSelected on every tap. The comment next to this code says so outright: each page decodes up to ten bitmaps, and every tap on a cell passes the same instance.

That comment describes two separate problems, and they have one cause. The StrokeState is created at page-build time instead of at selection time. The first problem is aliasing. The whiteboard activity registers itself as the listener and probably turns each selected sticker into something placed on the board, most likely setting a position or scale on the StrokeState it receives. If the user taps the same emoji cell twice, both placements hold a reference to one object. Moving the second one then moves the first, and if the board ever recycles a removed sticker's preview bitmap, the next tap on that cell hands out a StrokeState whose bitmap is already gone. Nothing in the listener contract tells the receiver it must copy what it gets, and the interface comment only says the adapter calls it directly from the click handler.

The second problem is wasted work. Every cell that gets an image also gets a full decodeResource call, whether or not anyone ever taps it. A full page costs ten decodes on the UI thread. setType calls notifyDataSetChanged and getItemPosition always returns POSITION_NONE, so every category switch throws the current pages away and rebuilds them, decoding all of their bitmaps again. The ImageView has already loaded the same drawable through setImageResource, so the extra bitmap serves only a tap that may never come.

The fix I want moves StrokeState construction into the tap itself. The cell keeps only the drawable id, captured as a final int. The click handler builds a new StrokeState from that id and passes it on. I will put the construction in a small private method, buildSticker(int resId). It creates the StrokeState, calls setAlpha with the id exactly as the current code does, decodes the preview with the same decodeResource call, and returns the result. The values stored in the state do not change. Only when they are computed and how many instances exist changes.

I considered other approaches the code suggests. One is to keep the eager build and hand out a copy on each tap. StrokeState is defined elsewhere, though, and I would be relying on a copy method I have not checked exists, and the eager decoding would remain. Another is to recycle the preview bitmaps in destroyItem so rebuilt pages stop piling up bitmaps. That would be actively harmful, because the listener probably still holds StrokeStates handed out from that page, and recycling would break stickers already on the board. A third is to decode each id once and reuse the bitmap across cells and taps. That brings back exactly the sharing I am trying to remove, since two placed stickers would again point at one bitmap. Building per tap is the only option that fixes both problems without reaching outside this file.

The cost of the new approach is one decodeResource call per tap instead of ten per page build. A tap is a deliberate user action that leads straight to placing a sticker, so a single decode there is cheaper than decoding a whole page ahead of time. The listener still gets a non-null StrokeState whose alpha holds the drawable id and whose preview came from decodeResource on that id. If decodeResource returns null for some drawable, it did so before as well, so that case does not change.

While I rewrite the cell block, I will compute the cell index once as a local, index = position * 5 * 2 + i * 5 + j. The bounds check then reads resIds.length > index, and the id is read as resIds[index]. The arithmetic is the same as today, so the comment above the block stays correct. For letters, page 5, row 0, column 1 still gives 51, the last id, and column 2 still gives 52, which fails the check and leaves an empty, unclickable slot. Empty cells get no listener, as before, so buildSticker is never called with an index out of range.

Here is a concrete case. Take the emoji category at page 0, row 0, column 0, so index 0 and the id is R.drawable.emoji_ic_01. Under the current code, building page 0 decodes that bitmap along with nine others before anything is tapped. Tapping the cell twice then delivers the same StrokeState reference both times. Under the new code, building page 0 decodes nothing beyond what the ImageView itself loads. The first tap creates a StrokeState with alpha set to R.drawable.emoji_ic_01 and a newly decoded preview. The second tap creates a second, distinct StrokeState with the same alpha and a separate bitmap.

A second case is switching to LETTER. Under the current code, notifyDataSetChanged rebuilds every page the ViewPager keeps alive, probably three around the current item, so up to thirty decodes happen on the spot. Under the new code, the same switch decodes none, and a decode happens only when a letter is actually picked.

Some comments become false and must be corrected. The comment in instantiateItem that says the StrokeState is built once per cell and reused will be replaced with one explaining that only the id is captured and the state is built on each tap. The class header currently says a tap hands over a StrokeState carrying the id and a decoded preview. That remains true, but I will say it is a new instance decoded at tap time. The OnStickerSelectedListener comment will state that each call receives its own instance, which the receiver may keep and modify. That promise is the one callers can now rely on. The comment on the listener field about the missing null check stays true, because the handler still calls listener directly.

Nothing the activity calls changes shape. The constructor, setOnStickerSelectedListener, setType and getCount keep their signatures and results, and the interface method keeps its signature. The only difference a caller could notice is that repeated selections of one cell no longer return the same object. Code that depended on that identity would be odd, and the activity's handling probably does not depend on it, though that is worth checking.

A test should attach a recording listener, instantiate a page, and confirm the listener was not called during construction. It should then perform two clicks on the first ImageView of the first row and assert that the two recorded StrokeStates are different objects with equal alpha values matching the expected drawable id, and that their previews are non-null and not the same Bitmap instance. A second test should instantiate the last letter page and confirm that the slots at index 52 and above have no click listener, so the bounds behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Builds the pages of a sticker picker for a ViewPager. The current EmotionCategory picks one of
  * three drawable-id tables, and each page shows up to ten of its ids in two rows of five. getCount
  * splits the table length into pages of ten. instantiateItem maps a page position plus row and
- * column back into the table. Tapping a filled cell hands a StrokeState, carrying the drawable id
- * and a decoded preview bitmap, to the registered listener. setType swaps the table, and together
+ * column back into the table. Tapping a filled cell builds a new StrokeState, carrying the
+ * drawable id and a preview bitmap decoded at that moment, and hands it to the registered
+ * listener. setType swaps the table, and together
  * with getItemPosition it makes the pager rebuild every page.
  */
 package com.samsung.smarthome.Appwhiteboard;
@@ -28,7 +29,8 @@
 
     /**
      * Receives the StrokeState built for a tapped sticker cell; the adapter calls it directly from
-     * each cell's click handler.
+     * each cell's click handler. Every call gets a new instance with its own decoded preview, so
+     * the receiver may keep and change it without affecting later selections.
      */
     public interface OnStickerSelectedListener
     {
@@ -92,6 +94,19 @@
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a new StrokeState for one sticker drawable, holding the drawable id and a preview
+     * bitmap decoded from it. It is called once per tap, so no two selections share an instance
+     * or a bitmap, and creating a page decodes nothing.
+     */
+    private StrokeState buildSticker(int resId)
+    {
+        StrokeState sticker = new StrokeState();
+        sticker.setAlpha(resId);
+        sticker.setPreview(BitmapFactory.decodeResource(context.getResources(), resId));
+        return sticker;
     }
 
     /**
@@ -202,21 +217,20 @@
                 // 0, column 1 gives 51, the last id, while column 2 gives 52, which is out of
                 // range. Such a cell stays an empty, unclickable 49dp slot that still keeps its
                 // place in the grid.
-                if (resIds.length > position * 5 * 2 + i * 5 + j)
+                int index = position * 5 * 2 + i * 5 + j;
+                if (resIds.length > index)
                 {
-                    ics[j].setImageResource(resIds[position * 5 * 2 + i * 5 + j]);
-                    // The StrokeState is built once per cell when the page is created, holding the
-                    // drawable id and a bitmap decoded from it. Each page therefore decodes up to
-                    // ten bitmaps, and every tap on a cell passes the same instance.
-                    final StrokeState sticker = new StrokeState();
-                    sticker.setAlpha(resIds[position * 5 * 2 + i * 5 + j]);
-                    sticker.setPreview(BitmapFactory.decodeResource(context.getResources(), resIds[position * 5 * 2 + i * 5 + j]));
+                    final int resId = resIds[index];
+                    ics[j].setImageResource(resId);
+                    // Only the drawable id is captured here. The StrokeState and its preview
+                    // bitmap are built on each tap, so creating a page decodes no bitmaps and
+                    // every tap hands the listener an instance of its own.
                     ics[j].setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v)
                         {
-                            listener.onStickerSelected(sticker);
+                            listener.onStickerSelected(buildSticker(resId));
                         }
                     });
                 }
